A DLL descriptor set can only grow at its end. A program that has already filled the set and then needs one more descriptor ahead of the others must rebuild the whole array itself, because the only write that takes a position replaces what is there. Make it possible to put one descriptor, or several at once, at a chosen position, with the later ones shifting up and none lost. The position just after the last one must be accepted, and any position outside the set refused clearly. Existing additions must keep appending exactly as they do today.

The set is an indexed array, and its index is part of what callers work with: setDllDescriptorsAt takes a position and writes there. What it does with that position is overwrite, through a plain assignment to dllDescriptors[indx0]. The other way to bring in descriptors, addDllDescriptors with an array, takes no position at all. So there is a way to replace in the middle and a way to grow at the end, but no way to grow in the middle.

The limit sits in the two copies that addDllDescriptors makes when the set already holds something. The old elements go to the start of the new array, all indxdeb of them, and f goes in right after, at indxdeb. The old length is thus both the count of what is kept and the place where the new elements land. Separating those two roles is all that insertion needs: the count stays indxdeb, and the landing place becomes a parameter.

Order may well matter to users of this class. DllDescriptorSetImplEx extends it, reads the array through getDllDescriptors() and looks a descriptor up by id; it probably scans from the front, in which case the earlier of two matching entries wins. I do not need that to be certain, since a caller that addresses elements by index already has a reason to care where they sit.

I could write insertion as a separate method with its own copying and leave addDllDescriptors untouched. That would give two bodies that allocate the same array of old plus new length and differ only in one offset. Appending is simply insertion at the current length, so I prefer to let the existing body become insertDllDescriptorsAt for arrays and have addDllDescriptors call it with dllDescriptors.length, or 0 when the field is null. The single-descriptor form wraps its argument in a one-element array and calls the same method. I read the length from the field in the delegation, because that is the value the body itself uses.

Another route would be to append and then shuffle elements with setDllDescriptorsAt. It writes into the current array, though, so anyone holding that same array would see the intermediate states. The existing body copies from the old array into a fresh one, and its comment promises a new array every time. Building the result in one pass keeps that promise for insertion too.

With the present lines, take a set holding A, B and C and add X. The old length is 3, the new array has four slots, A, B and C go to 0, 1 and 2, and X goes to 3. Under the new lines the same call passes 3 as the position: the first copy moves three elements, X lands at 3, and the last copy moves 3 minus 3, so nothing. The result is again A, B, C, X. Inserting X at position 1 instead copies A alone, puts X at 1, then copies two elements from index 1 to index 2, giving A, X, B, C. With an array of X and Y at position 1, the tail starts at 3 and the result is A, X, Y, B, C.

The accepted range runs from 0 to the old length inclusive. The upper end differs from a replacement, where the position must already exist, so the comparison has to be strictly greater than indxdeb and not greater or equal. When the field is null the length is 0, and position 0 is the only valid one; the branch for a set without old elements then has no tail to care about, and it can stay as it is. Without an explicit check that branch would never look at the position, and a request for position 5 in an unset list would silently succeed.

For a bad position I throw ArrayIndexOutOfBoundsException, the type that an out-of-range write through setDllDescriptorsAt already raises on an existing array. It is unchecked, so addDllDescriptors keeps its signature and callers compile unchanged. The message is in French and counts from one, so position 5 is reported as n° 6. The check comes before anything is allocated or copied, so a refused insertion leaves the set as it was.

A null f still fails on f.length, since addDllDescriptors always passes a valid position and the range check therefore lets it through. The two descriptions that spoke of adding to the table now say that it happens at the end, because there is a second way in and the difference deserves to be explicit. The remark beside indxdeb also changes: it now holds only the number of elements already present.

Tests should pin down insertion at 0, in the middle and at the length, for one descriptor and for an array of two, checking every slot. They should cover an unset list at position 0 and at position 1, a negative position, and one past the length, with the set unchanged after each refusal. A last case should confirm that plain additions still append, and that an array obtained before an insertion keeps its contents.

@@ -70,7 +70,19 @@
   { this.dllDescriptors[indx0] = f;}
 
 /**
- * Rajoute l'élément \"f\" au tableau des descriptions de DLLs.
+ * Insère l'élément \"f\" à la position \"indx0\" du tableau
+ * des descriptions de DLLs. Les éléments suivants sont décalés.
+ *
+ * @param f description de la DLL
+ * @param indx0 index de l'élément inséré, de 0 au nombre d'éléments inclus
+ * @exception ArrayIndexOutOfBoundsException // position inexistante
+ */
+	  public void insertDllDescriptorsAt(fr.ralbetor.jdll.DllDescriptor f, int indx0)
+   {  fr.ralbetor.jdll.DllDescriptor[] ftab = {f};
+      insertDllDescriptorsAt(ftab, indx0); }
+
+/**
+ * Rajoute l'élément \"f\" à la fin du tableau des descriptions de DLLs.
  *
  * @param f description de la DLL
  */
@@ -95,21 +107,45 @@
     }
 
 /**
- * Rajoute le tableau d'éléments \"f\" au tableau des descriptions de DLLs.
+ * Rajoute le tableau d'éléments \"f\" à la fin du tableau des descriptions de DLLs.
  *
  * @param f tableau contenant des descriptions de DLLs
  */
 	  public void addDllDescriptors(fr.ralbetor.jdll.DllDescriptor[] f)
+   {  // Adding is inserting just after the last element.
+      insertDllDescriptorsAt(f, (dllDescriptors != null) ? dllDescriptors.length : 0); }
+
+/**
+ * Insère le tableau d'éléments \"f\" à la position \"indx0\" du tableau
+ * des descriptions de DLLs. Les éléments suivants sont décalés.
+ *
+ * @param f tableau contenant des descriptions de DLLs
+ * @param indx0 index du premier élément inséré, de 0 au nombre d'éléments inclus
+ * @exception ArrayIndexOutOfBoundsException // position inexistante
+ */
+	  public void insertDllDescriptorsAt(fr.ralbetor.jdll.DllDescriptor[] f, int indx0)
    {  fr.ralbetor.jdll.DllDescriptor[] olddllDescriptors = dllDescriptors;
       // The result is always a new array of old+new length; f must be non-null.
       fr.ralbetor.jdll.DllDescriptor[] newdllDescriptors = (fr.ralbetor.jdll.DllDescriptor[]) null;
-      int indxdeb = 0;    //0 ou l'index du premier élément à copier
+      int indxdeb = 0;    //0 ou le nombre d'éléments déjà présents
 
       if (olddllDescriptors != null) {
         indxdeb = olddllDescriptors.length;
+      }
+      // The position just after the last element is valid: it means adding at the end.
+      if (indx0 < 0 || indx0 > indxdeb) {
+        throw new java.lang.ArrayIndexOutOfBoundsException(
+              new StringBuffer("la position d'insertion n° ").append(indx0+1)
+              .append(" n'existe pas").toString());
+      }
+
+      if (olddllDescriptors != null) {
         newdllDescriptors = new fr.ralbetor.jdll.DllDescriptor[indxdeb + f.length];
-        System.arraycopy(olddllDescriptors, 0, newdllDescriptors, 0, indxdeb);
-        System.arraycopy(f, 0, newdllDescriptors, indxdeb, f.length);
+        // Elements before indx0 keep their index, the others move up by f.length.
+        System.arraycopy(olddllDescriptors, 0, newdllDescriptors, 0, indx0);
+        System.arraycopy(f, 0, newdllDescriptors, indx0, f.length);
+        System.arraycopy(olddllDescriptors, indx0, newdllDescriptors, indx0 + f.length,
+                         indxdeb - indx0);
       } else {
         //S'il n'y a pas d'anciens éléments, il suffit de recopier
         //les nouveaux éléments que l'on souhaite ajouter.
